Tag changes can reach the push SDK before the device has a registration id, and when the id arrives nothing is done about them. The SDK probably does not attach such early changes to the device, so a reminder may never come, or a removed one may keep coming. Once the id is known, everything changed before it should take effect on the SDK, including removals and a full clear. Tags must still go out immediately as today. Adding, removing or syncing tags without an id may ask the SDK for one; clearing alone must not.

The starting point is the callback in getRegistrationId. When the SDK delivers a non-empty id, the callback stores it in registrationId and does nothing else. The tag methods, meanwhile, call MobPush.addTags, MobPush.deleteTags and MobPush.cleanTags directly and never look at whether an id exists. The two halves know nothing of each other, so a tag change made too early gets no second chance at the moment it would start to count.

Whether the SDK keeps tag calls made before registration is something I can only infer. It probably binds tags to the registration, and a call made without one is probably lost or fails quietly; the calls here take no callback and check no result, so a failure would go unnoticed either way. That makes a design attractive which is harmless if the SDK does queue such calls and useful if it does not.

The early window is an ordinary one. The home screen calls syncTags() and also reads getRegistrationId(), and the first read returns an empty string unless the callback fires at once. On a fresh install the first sync therefore probably runs with no id. The exercise screens call reset, flush and similar methods, which probably register the tags again later, but that depends on the user answering something.

Removals are worse off than additions. The no-argument syncTags() only ever calls addTags with the local set, so it can repair a lost addition but never a lost deletion. If a course reminder is removed before the id exists, the local set forgets the tag, and from then on no plain sync mentions it again. The same holds for a lost cleanTags.

One option is to hold every SDK call back until the id arrives. I decide against it, because a device whose id callback never delivers would then send no tags at all, whereas today it does send them. Sending at once as now, and sending again when the id arrives, keeps the present behaviour and only adds a repeat. Adding a tag twice should be harmless, since syncTags() already registers the whole set again each time it runs.

Another option is to run cleanTags followed by addTags with the local set whenever an id arrives. That is shorter, but it wipes the SDK's tags on every launch that obtains an id, even if nothing was changed early, and it opens a short gap in which a push could miss the device. I prefer to remember just enough: whether anything was sent early, whether a clean was among it, and which tags were deleted.

The additions need no list of their own. By the time the id arrives, localTags already holds the outcome of all early additions, so resending the whole set covers them. Deletions do need one, because a deleted tag has left localTags. So earlyRemovals collects them, and sendAdd takes a tag out again when it is added back. That keeps earlyRemovals and localTags disjoint, and the resend never deletes a tag it is meant to keep.

A clean makes the earlier deletions redundant, so sendClean empties earlyRemovals and sets earlyClean. If a deletion follows the clean, it is collected again, but the resend takes the clean branch and the tag goes with everything else. The local set is then added on top, which gives the state that syncTags with a server array aims for: the SDK ends up with exactly the local tags.

Take an example with registrationId still empty and local tags a and b. removeLocalTags with b leaves a locally and calls deleteTags with b. Then the id "r1" arrives. Under the present lines registrationId becomes "r1" and nothing more is sent, so if the early deletion is lost, b stays on the SDK. Under the new lines the callback stores "r1", calls deleteTags with b again and then addTags with a. The flags are reset, so a second callback with "r1" sends nothing.

A second example is clear() with no id yet and local tag a. Today cleanTags goes out once and a later id changes nothing. With the new lines cleanTags goes out at once as before, earlyClean is set, and when the id arrives cleanTags is sent once more. The local set is empty by then, so no addTags follows. If syncTags with c runs in between, the resend cleans and then adds c.

Something has to ask for the id, otherwise the resend could wait for a caller that never comes. I move the request into requestRegistrationId, and both getRegistrationId and the early add and delete paths use it. Until an id is there, each such call sends another request, which is what getRegistrationId already does. sendClean does not ask: clear() is described as serving withdrawn consent and unbinding, and fetching a new device id at that moment would be wrong. Its note simply waits for whichever request delivers an id.

Threading needs some care, because the callback may run on another thread. I make registrationId volatile, and the callback sets it before it enters the synchronized resend. The send methods check the id under the same lock and record the change before calling the SDK. A change that sees an empty id has therefore recorded itself before the resend can get the lock, and a change that sees the id goes out with the id known. If the SDK invokes the callback synchronously, the lock is reentrant, and the worst result is a duplicate send.

There is a limit I accept. The early record lives in memory only, so if the process ends before an id arrives, a deletion made in that run is not repeated in the next one. Additions survive, because the local set is saved. Storing the pending deletions would mean a new saved setting and rules for when it expires, which seems too much for a window that is normally short. The saved tag array keeps its format.

A test should replace the SDK with a recorder and pin down the order of calls. The cases I want are an early add, an early delete, a delete followed by adding the same tag back, a clean followed by a sync, and a clear alone that makes no id request. Each should show the immediate call as today, then exactly one resend when a non-empty id comes. An empty id should leave the record in place, and a change made with the id already known should send once and cause nothing further.

@@ -32,10 +32,19 @@
      * Stays empty until an SDK callback delivers a non-empty id; after that, calls return the
      * cached id.
      */
-    private static String registrationId = "";
+    private static volatile String registrationId = "";
 
     private final Set<String> localTags = new LinkedHashSet<>();
     private boolean loaded = false;
+
+    /**
+     * What was sent to the SDK while the registration id was still empty. It is sent once more
+     * when the id arrives. Early additions need no list, because localTags already holds them.
+     */
+    private boolean earlyChange = false;
+    private boolean earlyClean = false;
+    /** Never shares a tag with localTags. */
+    private final Set<String> earlyRemovals = new LinkedHashSet<>();
 
     private PushTagManager() {
     }
@@ -49,13 +58,74 @@
         if (TextUtils.isEmpty(registrationId)) {
             // The callback may arrive later, so the first call returns "" and every call made
             // while the id is still empty sends another request.
-            MobPush.getRegistrationId(id -> {
-                if (!TextUtils.isEmpty(id)) {
-                    registrationId = id;
-                }
-            });
+            requestRegistrationId();
         }
         return registrationId;
+    }
+
+    private static void requestRegistrationId() {
+        MobPush.getRegistrationId(id -> {
+            if (!TextUtils.isEmpty(id)) {
+                // The id is set before the resend takes the lock, so a tag change running at the
+                // same time has either been recorded by then or already sees the id.
+                registrationId = id;
+                INSTANCE.resendEarlyChanges();
+            }
+        });
+    }
+
+    /** 向 SDK 添加标签；注册 id 尚未取得时记下，取得后重发 */
+    private synchronized void sendAdd(String[] tags) {
+        if (TextUtils.isEmpty(registrationId)) {
+            earlyChange = true;
+            for (String tag : tags) {
+                earlyRemovals.remove(tag);
+            }
+            requestRegistrationId();
+        }
+        MobPush.addTags(tags);
+    }
+
+    /** 从 SDK 删除标签；注册 id 尚未取得时记下，取得后重发 */
+    private synchronized void sendDelete(String[] tags) {
+        if (TextUtils.isEmpty(registrationId)) {
+            earlyChange = true;
+            for (String tag : tags) {
+                earlyRemovals.add(tag);
+            }
+            requestRegistrationId();
+        }
+        MobPush.deleteTags(tags);
+    }
+
+    /** 清空 SDK 的标签；注册 id 尚未取得时记下，取得后重发 */
+    private synchronized void sendClean() {
+        if (TextUtils.isEmpty(registrationId)) {
+            // No id is requested here, because clear() also serves withdrawn consent.
+            earlyChange = true;
+            earlyClean = true;
+            earlyRemovals.clear();
+        }
+        MobPush.cleanTags();
+    }
+
+    /** 取得注册 id 后，重发此前的标签变更 */
+    private synchronized void resendEarlyChanges() {
+        if (!earlyChange) {
+            return;
+        }
+        // A clean covers every single removal, so only one of the two is sent.
+        if (earlyClean) {
+            MobPush.cleanTags();
+        } else if (!earlyRemovals.isEmpty()) {
+            MobPush.deleteTags(earlyRemovals.toArray(new String[0]));
+        }
+        if (!localTags.isEmpty()) {
+            MobPush.addTags(localTags.toArray(new String[0]));
+        }
+        earlyChange = false;
+        earlyClean = false;
+        earlyRemovals.clear();
     }
 
     // ---------------------------------------------------------------- 服务端标签
@@ -155,7 +225,7 @@
         }
         save();
         // Duplicates collapse in the local set, but the SDK receives the array exactly as given.
-        MobPush.addTags(added);
+        sendAdd(added);
     }
 
     /** 服务端已删除的标签从本地和 SDK 移除 */
@@ -169,7 +239,7 @@
             localTags.remove(tag);
         }
         save();
-        MobPush.deleteTags(removed);
+        sendDelete(removed);
     }
 
     /** 以服务端下发的标签为准，替换本地标签 */
@@ -185,15 +255,15 @@
         save();
         // The SDK's tags are cleaned before the new ones are added, so the SDK ends up with
         // exactly the local set.
-        MobPush.cleanTags();
-        MobPush.addTags(localTags.toArray(new String[0]));
+        sendClean();
+        sendAdd(localTags.toArray(new String[0]));
     }
 
     /** 把本地标签注册到 SDK */
     public synchronized void syncTags() {
         load();
         // The set is not changed, so nothing needs to be saved.
-        MobPush.addTags(localTags.toArray(new String[0]));
+        sendAdd(localTags.toArray(new String[0]));
     }
 
     public void initTags() {
@@ -242,7 +312,7 @@
         load();
         localTags.clear();
         save();
-        MobPush.cleanTags();
+        sendClean();
     }
 
     public void clearAlias() {
